A withdrawal card in the "waiting for repayment" state switches its repayment tip to the overdue wording once more than six whole days have passed since the pay time. That six is fixed in the view. The host screen cannot match it to the loan terms the server actually applies. Hosts need a way to set this grace period. The default must stay at six days, and cards already on screen should update when the value changes.

For status 4, onBind works out how many whole days separate now from withdrawalMo.payTime. It takes the millisecond difference between d1 and d2 and divides it by 1000 * 60 * 60 * 24, so the result truncates. It then compares that count with the literal 6. A count above 6 sets tvRepaymentTip from be_overdue. Anything else, including zero or a negative count for a future payTime, sets it from need_apply_tips. The threshold sits inline in the comparison, so a product with a different grace period would need its own copy of the view.

I want the threshold to become an instance value that defaults to 6, with a public setter the host can call. The other thing I considered is reading it from one of the SharedPreferences that onBind already opens. Those preferences act as one-shot flags, though, and some of them get rewritten from "1" to "2". A display setting does not belong among them, and a setter keeps the host in charge. The setter calls refreshAdapter so that rows already bound pick up the new value. One side effect follows: rebinding runs the whole of onBind again, so any preference flag still at "1" can be consumed during that refresh. A host that sets the value once right after finding the view, before updateBorrowList, avoids this, because the list is still empty at that point. The field and its setter go next to the other setters near the end of the class, so the change stays in two places.

For edge cases, a negative value would mark rows overdue even when payTime lies in the future, so the setter clamps to zero. The catch block sets d2 to d1 when payTime cannot be parsed, which gives a difference of zero. With the threshold at zero or more, 0 > threshold stays false, so that path still shows the normal tip, as its comment says. Case 6 never looks at elapsed days and is unaffected. The inline comment before the comparison speaks of "over 6". It needs to say that 6 is the default. ShopMainActivity never calls the new setter, so its cards behave exactly as they do now.

Take a status 4 row whose payTime is exactly 7 days ago. The difference is 604800000 ms, so days is 7. Today 7 > 6 picks be_overdue, and with the default the result is the same. If the host sets 10, the same row gets need_apply_tips, since 7 > 10 is false. A row paid 3 days and 5 hours ago gives days of 3. With a grace of 2 it now shows be_overdue, where today it would show need_apply_tips.

A test should pin down several things. With no setter call, 7 days gives be_overdue and 6 days 23 hours gives need_apply_tips. After setting 10, 7 days gives need_apply_tips. Setting -3 behaves like 0, so one whole day is overdue and a future payTime is not. An unparsable payTime still gives need_apply_tips.

@@ -365,13 +365,14 @@
                         }
                         // difference in milliseconds, converted to whole days
                         long diff = d1.getTime() - d2.getTime();
-                        // Integer division truncates. For example, 604800000 ms divided by
-                        // 86400000 gives 7, which is over 6 and picks be_overdue, while 6 days 23
-                        // hours gives 6 and picks need_apply_tips. A payTime in the future gives
-                        // zero or a negative count, which also picks need_apply_tips.
+                        // Integer division truncates. For example, with the default grace of 6
+                        // days, 604800000 ms divided by 86400000 gives 7, which is over 6 and
+                        // picks be_overdue, while 6 days 23 hours gives 6 and picks
+                        // need_apply_tips. A payTime in the future gives zero or a negative count,
+                        // which also picks need_apply_tips because the grace is never negative.
                         long days = diff / (1000 * 60 * 60 * 24);
 
-                        if (days > 6) {
+                        if (days > mOverdueGraceDays) {
                             tvRepaymentTip.setText(getContext().getString(R.string.be_overdue, withdrawalMo.term, repayAmount));
                         } else {
                             tvRepaymentTip.setText(getContext().getString(R.string.need_apply_tips, withdrawalMo.term, repayAmount));
@@ -600,6 +601,24 @@
         mOnWithDrawalListener = onWithDrawalListener;
     }
 
+    private static final int DEFAULT_OVERDUE_GRACE_DAYS = 6;
+
+    /**
+     * Whole days after payTime that a status 4 row may go before its repayment tip switches to
+     * be_overdue. The tip turns overdue only when the elapsed days are greater than this.
+     */
+    private int mOverdueGraceDays = DEFAULT_OVERDUE_GRACE_DAYS;
+
+    /**
+     * Sets the overdue grace period in whole days; the default is 6. Negative values are treated
+     * as zero. Rows already bound are rebound through refreshAdapter, which runs onBind and its
+     * preference side effects again, so call this before updateBorrowList where possible.
+     */
+    public void setOverdueGraceDays(int graceDays) {
+        mOverdueGraceDays = Math.max(0, graceDays);
+        refreshAdapter();
+    }
+
     public void setonSwichListener(onSwichListener onSwichListener) {
         mOnSwichListener = onSwichListener;
     }
